The romaneio query filter can say whether a date range is complete enough to apply, but not whether it makes sense. A range whose start falls after its end passes as applicable, and the query that follows most likely finds nothing without saying why. A screen or service holding the filter should be able to ask whether each of the six ranges is back to front, and which ones are, so the user can be pointed at the right field. Release ranges count only when their situation makes them apply. Existing checks must keep their answers, and reversed dates must still be accepted.

The filter carries six pairs of dates, and for four of them it has a method that tells a consumer whether the pair should be applied. Those methods look only at presence and, for the two release ranges, at whether the situation reports isLiberado. The emission check is just two null tests joined together, and the delivery check is the same. The class header says outright that no method checks that a start date comes before its end date, so the gap is a known property of the class.

The consequence follows from how the answer is used. The romaneio DAO asks the emission check and, when it is true, puts both ends into the query parameters. With a reversed pair that most likely produces a condition no row can satisfy, so the user gets an empty result that looks just like a legitimate one. Nothing between the form and the query can tell the two apart by asking the filter.

Take an emission start of 2024-03-31 and an end of 2024-03-01. Under the present lines filtraDataEmissao returns true, because both fields are non-null, and that is all the filter can say. Under the new lines it still returns true, but dataEmissaoInvertida also returns true and datasInvertidas returns a list with the single entry "dtInicialEmissao". A caller can then stop and name the field before querying.

The tempting shortcut is to make the filtraData methods return false for a reversed range. I reject that because it would silently drop the criterion: a user who mistypes an emission range would get romaneios from every date instead of none, which is worse than today. It would also change what the DAO gets from calls it already makes. Those four methods keep their bodies exactly, and the order question gets separate answers.

Rejecting the value on assignment is no better. The two ends arrive one at a time, so someone moving a range from March to May passes through a state where the new start is later than the old end. An exception there would punish an ordinary sequence of entries. Swapping the ends automatically would hide the mistake and alter a value the user typed. So the filter goes on holding whatever it is given, and judging the order happens only when someone asks.

I want one question per range as well as a combined one. A form that marks a single pair of fields needs the individual answer, while code about to run the query wants everything wrong at once instead of one complaint after another. The individual methods go next to the matching filtraData methods, so a reader finds both rules for a range together, and the combined method is built only from the individual ones so the two cannot disagree.

For the combined answer I return a list of strings, each the name of the range's start date property. A plain boolean would leave the caller to ask six more questions to build a useful message. A new type describing a range would be heavy for six fixed cases. A ready-made message would put screen wording into a criteria object. The property name is already meaningful to anyone working with this filter, and it leads straight to the field to highlight. The order is fixed as well: emission, financial release, commercial release, delivery, arrival, shipment.

The release ranges need more care than a date comparison. Their existing checks require the situation to report isLiberado before the dates matter, and otherwise the dates are ignored. If I compared dates alone, a leftover reversed commercial range would be reported even though the query disregards it, and the user would be told to fix something with no effect. So each release question first asks the corresponding filtraData method and compares dates only when the range really applies.

That reuse brings in a hazard: both release checks dereference their situation, so a null one makes them throw. For the combined question this would be awkward, since it would fail over a release situation even when the caller is worried about emission. I put a null test in front of the delegated call. Take a financial start of 2024-05-10, an end of 2024-05-01 and no financial situation: filtraDataLibFinanceira throws a NullPointerException today and still does, while dataLibFinanceiraInvertida returns false and the list omits that range.

The arrival and shipment pairs have no applicability check to lean on. I do not want to add one, because the DAO tests the final shipment date and the initial arrival date individually, so requiring both ends could misrepresent how those pairs are used. Their new questions therefore test both fields for null and then compare. A lone end can never be out of order, so an open range answers false, which matches what an incomplete emission or delivery range answers through its own check.

Equality is the boundary to settle. A range starting and ending on 2024-03-15 is a normal request for one day, so it must not be reported. Joda's isAfter is strict, which gives exactly this: it is false for equal dates and true only when the start is later. The values are LocalDate with no time of day, so no hour or zone can turn a single-day range into a reversed one.

Several comments have to move with the behaviour. The header sentence denying any order check becomes false and has to describe the new questions. The remark on the delivery check says the arrival and shipment pairs are read only through their getters, which stops being true once this class compares them itself. The note above the date fields is also the natural place to say that a start may be later than its end, since that is where someone would look before assuming otherwise.

Tests should pin the boundary for each range: start before end, same day, start one day after end, and each end missing in turn. Only the third case answers true. For the release ranges, the reversed dates should be tried with a released situation, one that is not released, and null, expecting true, false and false. It is also worth asserting that filtraDataEmissao and filtraDataEntrega still return true for a reversed pair, because that is the behaviour the DAO depends on.

For the combined answer, a fresh filter should give an empty list and never null, so a caller can test it with isEmpty directly. With emission and shipment both reversed, the result should be "dtInicialEmissao" followed by "dtEmbarqueInicial"; the shipment name differs in word order because that is how the field is spelled. Each call builds a new list, so a caller changing one cannot affect the filter or a later answer. What remains is for the screens to ask the question before querying, which is a separate step and probably belongs wherever the search is triggered.

@@ -6,7 +6,9 @@
  * each edit. Listeners can register for all properties or for one named property. The filtraData
  * methods tell a consumer whether a date range is complete enough to apply; the two release checks
  * also call isLiberado on the matching situation, so that situation must be set before calling
- * them. No method here checks that a start date comes before its end date.
+ * them. The setters accept the two ends of a range in any order. The data...Invertida methods tell
+ * whether a range starts after it ends, and datasInvertidas lists every such range; none of them
+ * changes what the filtraData methods answer.
  */
 package com.belrifen.antara.venda.romaneio.dto;
 
@@ -21,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -106,7 +109,8 @@
 
     /**
      * Each date criterion is a start/end pair of Joda LocalDate values with no time of day, and
-     * both ends stay null until set.
+     * both ends stay null until set. A start later than its end is stored as given; callers can
+     * detect it with datasInvertidas before running the query.
      */
     private LocalDate dtInicialEmissao;
 
@@ -467,6 +471,14 @@
      */
     public boolean filtraDataEmissao() {
         return dtInicialEmissao != null && dtFinalEmissao != null;
+    }
+
+    /**
+     * True when the emission range is complete but starts after it ends. A range that starts and
+     * ends on the same day is valid and gives false.
+     */
+    public boolean dataEmissaoInvertida() {
+        return filtraDataEmissao() && dtInicialEmissao.isAfter(dtFinalEmissao);
     }
 
     public boolean filtraDataLibFinanceira() {
@@ -476,6 +488,15 @@
         return situacaoLibFinanceira.isLiberado() && dtInicialLibFinanceira != null && dtFinalLibFinanceira != null;
     }
 
+    /**
+     * True only when the financial release range would be applied and starts after it ends. Unlike
+     * the filter check above, this accepts a null situation and answers false for it.
+     */
+    public boolean dataLibFinanceiraInvertida() {
+        return situacaoLibFinanceira != null && filtraDataLibFinanceira()
+                && dtInicialLibFinanceira.isAfter(dtFinalLibFinanceira);
+    }
+
     public boolean filtraDataLibComercial() {
         // Same rule for the commercial release: situacaoLibComercial must be set, must report
         // isLiberado, and both commercial dates must be non-null.
@@ -483,11 +504,65 @@
     }
 
     /**
+     * Same rule as the financial release: a null or unreleased situation gives false.
+     */
+    public boolean dataLibComercialInvertida() {
+        return situacaoLibComercial != null && filtraDataLibComercial()
+                && dtInicialLibComercial.isAfter(dtFinalLibComercial);
+    }
+
+    /**
      * Like the emission check, this needs both delivery dates. The arrival and shipment pairs have
-     * no such check here and are read only through their getters.
+     * no such check here; a consumer decides from their getters whether to apply them.
      */
     public boolean filtraDataEntrega() {
         return dtInicialEntrega != null && dtFinalEntrega != null;
+    }
+
+    public boolean dataEntregaInvertida() {
+        return filtraDataEntrega() && dtInicialEntrega.isAfter(dtFinalEntrega);
+    }
+
+    /**
+     * The arrival and shipment ranges can be inverted only when both ends are set; a single end
+     * gives false.
+     */
+    public boolean dataPrevistaChegadaInvertida() {
+        return dtPrevistaChegadaInicial != null && dtPrevistaChegadaFinal != null
+                && dtPrevistaChegadaInicial.isAfter(dtPrevistaChegadaFinal);
+    }
+
+    public boolean dataEmbarqueInvertida() {
+        return dtEmbarqueInicial != null && dtEmbarqueFinal != null
+                && dtEmbarqueInicial.isAfter(dtEmbarqueFinal);
+    }
+
+    /**
+     * Lists every inverted range by the property name of its start date, the same name its setter
+     * fires, so a caller can point at the field. Returns a new list on each call, empty when no
+     * range is inverted and never null.
+     */
+    public List<String> datasInvertidas() {
+        List<String> invertidas = new ArrayList<String>();
+        if (dataEmissaoInvertida()) {
+            invertidas.add("dtInicialEmissao");
+        }
+        if (dataLibFinanceiraInvertida()) {
+            invertidas.add("dtInicialLibFinanceira");
+        }
+        if (dataLibComercialInvertida()) {
+            invertidas.add("dtInicialLibComercial");
+        }
+        if (dataEntregaInvertida()) {
+            invertidas.add("dtInicialEntrega");
+        }
+        if (dataPrevistaChegadaInvertida()) {
+            invertidas.add("dtPrevistaChegadaInicial");
+        }
+        if (dataEmbarqueInvertida()) {
+            invertidas.add("dtEmbarqueInicial");
+        }
+        return invertidas;
     }
 
     public String getDmSituacaoRomaneio() {
